While a feedback submission is in flight, the form stays fully usable. The user can tap submit again and send the same feedback twice. They can also keep typing, and the success reply then wipes out text that was never sent. The form should be locked from the moment a valid submission goes out until the reply arrives. After an error it should be usable again, with the text kept for a retry.

When submit is tapped, `sendFeedback` checks the text through `verifyFormData`, shows the progress and passes a request to `invokeWSCall`. The request is built by `gatherData` at click time, so it carries the text as it stood at that moment. Nothing stops further interaction until the reply comes back. The `feedbackSubmit` field is injected but never touched, so the button stays clickable and every extra tap builds and sends another request. The edit text also stays editable. When the success callback later runs `feedbackEditText.setText("")`, it clears whatever is in the field, including anything typed after the request left. That typing is lost without ever being sent.

Take an example. The user types "Great app", taps submit, then appends " and more" before the reply arrives. Today a second tap sends a second feedback reading "Great app and more". Without the second tap, the success reply clears the field and the appended words are gone. With the change, both the field and the button are disabled right after the progress is shown. The extra words cannot be typed and the second tap does nothing. On success the field is cleared and re-enabled. On error the field still holds "Great app", is enabled again, and the error dialog appears, so the user can retry.

I want one small private helper that sets the enabled state of both `feedbackEditText` and `feedbackSubmit` together, so the two never drift apart. I call it with false after `ProgressFactory.show`, and with true inside the `getActivity() != null` branch of both callbacks. I considered a boolean "sending" flag checked at the top of `sendFeedback`. It would stop duplicate requests but still leave the text editable, so it would not fix the lost-typing case. It would also give the user no visual sign that the form is busy. Disabling the views covers both problems, and a disabled view does not deliver clicks to the `@OnClick` handler. I am not changing the validation: an empty text still only shows the crouton and never locks anything, because the lock sits inside the `verifyFormData()` branch.

The unlock sits inside the existing activity check. That means that if the reply arrives after the fragment has left its activity, the form is not re-enabled. That is harmless, because that view is no longer on screen, and a later `onCreateView` inflates fresh, enabled views. I extend the comment in `onResponse` so it also mentions the skipped unlock. On success I clear the text before unlocking, so the user never sees an enabled field still holding sent text.

A test should submit non-empty text and check that both views are disabled before the reply arrives. After a success response, both should be enabled and the field empty. After an error response, both should be enabled and the text unchanged. Submitting an empty text should leave both views enabled.

@@ -78,6 +78,9 @@
 		if(verifyFormData()) {
 			
 			ProgressFactory.show(getActivity());
+			// Locks the form until the reply arrives, so the same feedback is not sent twice and
+			// nothing typed meanwhile is wiped by the success reset.
+			setFormEnabled(false);
 			// gatherData runs here, at click time, so the request carries the text as it was when
 			// submit was pressed.
 			fragmentCommunicator.invokeWSCall(RequestFactory.sendFeedback(
@@ -89,11 +92,12 @@
 							
 							ProgressFactory.hide();
 							// The reply can arrive after the fragment has left its activity; then
-							// getActivity is null and the toast and text reset are skipped, while
-							// the progress is still hidden.
+							// getActivity is null and the toast, text reset and form unlock are
+							// skipped, while the progress is still hidden.
 							if(getActivity() != null) {
 								LogService.toast(getActivity(), getActivity().getString(R.string.feedback_sent_successfully));
 								feedbackEditText.setText("");
+								setFormEnabled(true);
 							}
 						}
 						
@@ -102,6 +106,8 @@
 							LogService.log(TAG, "ERROR : " + error);
 							ProgressFactory.hide();
 							if(getActivity() != null) {
+								// The text is kept so the user can retry.
+								setFormEnabled(true);
 								DialogFactory.showError(getActivity(), 
 										getActivity().getString(R.string.error_sending_feedback));
 							}
@@ -125,6 +131,14 @@
 		return formIsComplete;
 	}
 	
+	/**
+	 * Enables or disables both the feedback text and the submit field together.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		feedbackEditText.setEnabled(enabled);
+		feedbackSubmit.setEnabled(enabled);
+	}
+	
 	private FeedbackRequest gatherData() {
 		FeedbackRequest data = new FeedbackRequest();
 		// The stored uid is read twice, once for the uid field and once for the title; with uid 42
